Rolling back staged lifecycle actions works out which level to start from by searching the list of levels for an equal set, even though every caller already knows that level's index. This is indirect. It compares whole sets, and if no match is found it silently rolls back nothing. Rollback should take the starting level's position directly and reject an invalid position loudly. Results must not change.

Today the private `rollback` method receives the set of actions for the level to start from and calls `allLevels.indexOf(level)` to get its position. That position is the only thing it uses: it takes `subList(0, rollbackToLevel + 1)`, reverses it and walks the reversed levels. Both callers already hold that position. The staged apply loop has `levelIndex` in hand when a level fails, and the outer-failure path computes `levels.size() - 1` only to fetch the last set and hand it over. So the index is thrown away and rediscovered through a linear search that compares sets by `equals`, which means hashing and checking members level by level. This is the awkward part, and it also has a quiet failure mode. If the set were ever not found, `indexOf` would return -1, `subList(0, 0)` would be empty, and rollback would do nothing with no sign of it. That probably never happens with the present callers, but nothing in the method makes it impossible.

I want `rollback` to take the starting level as an `int` and to check it with `Preconditions.checkElementIndex` against `allLevels.size()`. Guava's `Preconditions` is already imported and used for argument checks here, so this fits the file. I considered leaving the set parameter and asserting that `indexOf` is not -1. That keeps the search and its cost, and it still makes every caller pass a value the method must decode. Passing the index states directly what the method needs.

The outer-failure path relies on an exception for the empty case. With no providers the level list is empty, `levels.get(-1)` throws `IndexOutOfBoundsException`, and the surrounding catch logs it and leaves `rollbackResult` null. With the new check, `levels.size() - 1` is -1, `checkElementIndex(-1, 0, ...)` throws `IndexOutOfBoundsException` before any executor or tracker work, and the same catch logs it and leaves the result null. The returned `LifecycleActionsResults` is therefore unchanged. Only the exception's message in the error log differs, because it now comes from Guava and names the index. The comment above that call has to say this instead of describing a list lookup. The comment at the staged-apply call and the method's javadoc both mention passing the level or `indexOf`, so they need rewording as well.

Take levels [A], [B, C], [D] with a failure in [B, C]. The present code passes the set {B, C}, `indexOf` yields 1, the prefix is levels 0 and 1, and rollback runs [B, C] then [A]. Under the new lines `levelIndex` 1 is passed, the check accepts it since 1 < 3, and the same prefix and order follow. For an outer failure with the same three levels, the present code fetches {D}, finds it at 2 and rolls back [D], [B, C], [A]. The new code passes 2 directly and gets the same sequence.

A test should check that a failure in the middle level still rolls back that level and every level before it, in reverse order. It should also check that `handleOuterFailure` with an empty provider list still returns an outer-failure result with a null rollback part. Public signatures do not change.

@@ -243,10 +243,10 @@
                 }
                 AppLifecycleActionsResult rollbackResult = null;
                 try {
-                    // The failing level itself is passed as the starting point, so its actions are
-                    // rolled back too; with levels [A], [B, C], [D] and a failure in [B, C],
-                    // rollback runs [B, C] and then [A].
-                    rollbackResult = rollback(id, sorted, actionLayer, rollback);
+                    // The index of the failing level itself is passed as the starting point, so its
+                    // actions are rolled back too; with levels [A], [B, C], [D] and a failure in
+                    // [B, C], rollback runs [B, C] and then [A].
+                    rollbackResult = rollback(id, sorted, levelIndex, rollback);
                 } catch (Throwable failure) {
                     // A rollback that throws is only logged, and the result then carries a null
                     // rollback part.
@@ -287,10 +287,10 @@
         // perform rollback from the last layer
         AppLifecycleActionsResult rollbackResult = null;
         try {
-            // With no providers the level list is empty, this lookup throws, and the catch below
-            // logs it and leaves rollbackResult null.
-            Set<IAppLifecycleAction> lastLevel = levels.get(levels.size() - 1);
-            rollbackResult = rollback(applicationId, levels, lastLevel, rollback);
+            // With no providers the level list is empty, the last index is -1, rollback rejects it
+            // with an IndexOutOfBoundsException, and the catch below logs that and leaves
+            // rollbackResult null.
+            rollbackResult = rollback(applicationId, levels, levels.size() - 1, rollback);
         } catch (Throwable failure) {
             logger.error("Unexpected exception. Cannot rollback actions.", failure);
         }
@@ -300,14 +300,15 @@
     }
 
     /**
-     * Undoes the levels from the given one back to the first: indexOf finds its position, the
-     * prefix up to and including it is reversed, and each reversed level runs in parallel on the
-     * chosen executor.
+     * Undoes the levels from the given index back to the first: the prefix up to and including
+     * that level is reversed, and each reversed level runs in parallel on the chosen executor.
+     *
+     * @throws IndexOutOfBoundsException if the index does not name one of the levels
      */
     private AppLifecycleActionsResult rollback(G5ApplicationId applicationId,
-            List<Set<IAppLifecycleAction>> allLevels, Set<IAppLifecycleAction> level, boolean rollback) {
+            List<Set<IAppLifecycleAction>> allLevels, int rollbackToLevel, boolean rollback) {
+        Preconditions.checkElementIndex(rollbackToLevel, allLevels.size(), "rollbackToLevel");
         Executor runner = rollback ? rollbackRunner : forwardRunner;
-        int rollbackToLevel = allLevels.indexOf(level);
 
         // The upper bound is index plus one so that the starting level is included; for index 1
         // the prefix is levels 0 and 1, reversed to 1 then 0.
